The game home page is one long scroll: ongoing sessions, statistics, past sessions, then rules and settings. Once the player is deep in it, the pinned compact header offers only back, new game and the overflow menu, so reaching another section means swiping all the way there. Tapping the game title in that header should offer the page's sections, plus the beginning of the page, and scroll smoothly to the chosen one, with its heading just below the header rather than under it. Sections that are currently absent, such as ongoing or past sessions, must not be offered.

The compact header is a Row with a back button, the game title, an optional plus and an overflow button. The title is a plain AppText with weight 1f and 12 dp of start padding, and it has no click handler. It takes up most of the header's width but does nothing except say which game this is. Meanwhile the body holds several headed blocks one after another, and the only way between them is to drag.

The need grows with the content. Tapping «Все» sets pastExpanded, and from then on the past list can be long, with the «Правила и настройки» group placed after it. A player who wants the statistics again has to swipe back over every past row. The page already knows which blocks it shows, and it holds both the scroll state and a coroutine scope, so it can do the travelling itself.

I make the title the entry point. A second row of section chips under the header is the obvious alternative, and it would show the choices without a tap. However, it would permanently cover more of the body, and it would need the header restructured around a Column. Adding the sections to the overflow menu is the other candidate, but that menu concerns the game itself, and GameMenu probably has its own layout that I should not mix navigation into. The title has free space and a natural meaning as "where am I", and a small drop-down arrow next to it signals that it can be tapped.

The list of sections is built from the same conditions that guard the blocks. «Идут» is offered only when going is not empty, and «Прошлые» only when past is not empty. «Статистика», «Правила и настройки» and an entry for the beginning of the page are always there. With two ongoing sessions and seven past ones the player sees five entries. With neither, the list shrinks to «Начало», «Статистика» and «Правила и настройки».

The jump needs to know where each block starts. Heights vary with the data, so fixed offsets are out. I put a zero-height Spacer before each heading and let it report its position through onGloballyPositioned. I could attach that modifier to GroupHeading instead, since it already accepts one, but then the result would depend on how GroupHeading applies its modifier, and Group would need the same assumption. A separate mark depends on neither. The content Column spaces its children by their own padding as far as these lines show, so an empty Spacer should not shift anything.

BringIntoViewRequester looks like the ready-made tool, but it scrolls only as far as needed to make an item visible. It knows nothing of a header that overlays the body, so a heading could come to rest underneath it. I therefore also record the bottom edge of the header, measured outside statusBarsPadding so that the inset is included. A jump then moves the scroll by the distance between the mark and that edge.

Both values are in root pixels, which keeps the arithmetic to one line: scroll.value plus the mark's top minus the header's bottom. Say the scroll is at 3000 px, the statistics mark sits at -1400 because it is above the viewport, and the header ends at 252. The target is 3000 - 1400 - 252 = 1348, and at that offset the mark lies exactly at 252. The heading's own 18 dp of top padding then leaves a little air beneath the header. Today a tap on the title at 3000 leaves the scroll at 3000.

The marks have to be fresh at the moment of the tap. Root positions change with every scroll step, and onGloballyPositioned is called again when they do, so the stored numbers follow the body. Because that can happen on each frame, I keep the tops in a plain mutable map instead of a snapshot map. Nothing in composition reads them; only the jump does, so there is no reason for their changes to invalidate the page. The header's bottom changes rarely, so an ordinary mutableStateOf is fine for it.

The last block is an edge case. If the rules and settings mark is at 1500 with the scroll at 3000, the target is 4248, yet the body might end at 3600. ScrollState does not scroll past its maximum, so the animation stops at 3600 and the group is simply shown at the bottom of the page. That is the best position available, and no extra clamping is needed.

The beginning of the page needs no mark. It scrolls to 0 directly, which is clearer than storing a position that always maps to the same offset. Once the body is near its start, the compact header probably goes away, because it appears to be shown only past a certain scroll offset. The same may happen on a jump to the first section if the hero is short. The heading still comes to rest where the header's lower edge was, so it stays visible, and the hero's own controls are probably back in view by then. This is worth checking on a small screen.

A block can vanish while its old position is still in the map, for example when the last ongoing session ends. This is harmless, because the choices come from the current lists and not from the map's keys. If a position is missing for some reason, the jump does nothing.

The open flag for the list lives inside the title composable and not beside the page's other flags. If the header leaves composition while the list is open, the flag goes with it, so the list cannot reopen by itself when the header returns. Choosing an entry closes the list first and then launches the scroll. The launch uses the existing scope, which has the frame clock the animation needs and is cancelled when the page goes away.

Achievements get no entry. GameAchievements takes only the client and the game, and it may well render nothing for a game without any, so an entry could lead to an empty spot. The block sits right after the statistics, so jumping there brings it close anyway. For accessibility the title row gets a button role and a click label, while the arrow has no description because the title text already names the control. The title keeps its style, weight and single line, and gives up just enough width for the arrow.

A Compose UI test should pin down three things. With both session lists filled, tapping the title in the compact header shows five entries, and with both empty it shows three. Choosing «Статистика» from far down the page puts that heading below the header's bottom edge and not behind it. Choosing «Начало» brings the scroll to 0. It is also worth asserting that expanding the past list and then jumping to the settings still works, since that moves the last mark after the first layout.

@@ -30,8 +30,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.outlined.Add
+import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material.icons.outlined.MoreVert
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -47,6 +49,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -64,6 +68,20 @@
 import com.zenmerex.app.ui.common.GroupHeading
 import com.zenmerex.app.ui.common.clearFoot
 import com.zenmerex.app.ui.common.tapClickable
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/**
+ * Sections the compact header can jump to, in page order. Top is the very beginning of the page and
+ * has no mark in the body.
+ */
+private enum class GameHomeSection(val title: String) {
+    Top("Начало"),
+    Going("Идут"),
+    Stats("Статистика"),
+    Past("Прошлые"),
+    Settings("Правила и настройки"),
+}
 
 /**
  * The past list is capped at this many rows until expanded. Here it only decides whether the «Все»
@@ -99,6 +117,11 @@
     // GameSettings.of is not remembered, so it runs again on every recomposition.
     val settings = GameSettings.of(account)
     val scroll = rememberScrollState()
+    // Top edge of every section mark, in root pixels. A plain map rather than snapshot state: the
+    // marks report again as the body scrolls, and only a jump reads them.
+    val sectionTops = remember { mutableMapOf<GameHomeSection, Int>() }
+    // Bottom edge of the compact header in the same root pixels; a jump stops the section there.
+    var headerBottom by remember { mutableStateOf(0) }
     // The state object is kept as well as the delegate so the holder can be handed to children,
     // which can then open the rules sheet. The menu and past-expansion holders below follow the
     // same pattern.
@@ -156,6 +179,7 @@
             ) {
                 // With no ongoing sessions, both the heading and the strip are left out.
                 if (going.isNotEmpty()) {
+                    HomeSectionMark(GameHomeSection.Going, sectionTops)
                     GroupHeading(
                         "Идут · ${going.size}",
                         Modifier.padding(start = 32.dp, end = 32.dp, top = 14.dp, bottom = 8.dp),
@@ -170,6 +194,7 @@
                         for (s in going) HomeGoingCard(s, account) { onOpen(s.id) }
                     }
                 }
+                HomeSectionMark(GameHomeSection.Stats, sectionTops)
                 // «Подробно» открывает [ScoreSheet] — полная таблица счёта.
                 GroupHeading(
                     "Статистика",
@@ -186,6 +211,7 @@
                 GameAchievements(client, game)
                 // The past heading and list appear only when at least one past session exists.
                 if (past.isNotEmpty()) {
+                    HomeSectionMark(GameHomeSection.Past, sectionTops)
                     // «Все» shows only while collapsed and when there are more than PAST_ON_PAGE
                     // sessions. With 7 past it appears, with 5 it never does. Once tapped it
                     // disappears, and this page offers no way to collapse again.
@@ -199,6 +225,7 @@
                     // expansion without this page re-reading it.
                     CardSurface(Modifier.padding(horizontal = 16.dp).fillMaxWidth()) { PastGamesColumn(past, pastExpandedState, onOpen) }
                 }
+                HomeSectionMark(GameHomeSection.Settings, sectionTops)
                 // The settings rows receive rulesOpenState and the coroutine scope, so they can
                 // open the rules sheet and launch client work.
                 Group(
@@ -225,6 +252,8 @@
                         // across its full width.
                         drawLine(Color.Black.copy(alpha = 0.08f), Offset(0f, size.height), Offset(size.width, size.height), strokeWidth = line)
                     }
+                    // Measured outside the status bar padding, so the inset counts as header.
+                    .onGloballyPositioned { headerBottom = it.positionInRoot().y.roundToInt() + it.size.height }
                     .statusBarsPadding()
                     .heightIn(min = 60.dp)
                     .padding(horizontal = 12.dp),
@@ -233,13 +262,29 @@
             ) {
                 // Uses the same onBack as the Hero's back action.
                 CircleButton(Icons.AutoMirrored.Outlined.ArrowBack, "Назад", onClick = onBack)
-                AppText(
-                    game.title,
-                    style = MaterialTheme.typography.titleLarge,
-                    fontWeight = FontWeight.Bold,
-                    maxLines = 1,
+                // Only the sections that are on the page right now are offered.
+                val sections = buildList {
+                    add(GameHomeSection.Top)
+                    if (going.isNotEmpty()) add(GameHomeSection.Going)
+                    add(GameHomeSection.Stats)
+                    if (past.isNotEmpty()) add(GameHomeSection.Past)
+                    add(GameHomeSection.Settings)
+                }
+                HomeSectionTitle(
+                    game = game,
+                    sections = sections,
                     modifier = Modifier.weight(1f).padding(start = 12.dp),
-                )
+                ) { section ->
+                    scope.launch {
+                        val top = sectionTops[section]
+                        when {
+                            section == GameHomeSection.Top -> scroll.animateScrollTo(0)
+                            // Moves the body by the distance from the mark to the header's bottom
+                            // edge, so the heading is not left under the header.
+                            top != null -> scroll.animateScrollTo(scroll.value + top - headerBottom)
+                        }
+                    }
+                }
                 // Without game.ready the plus is omitted, and the spacer alone separates the title
                 // from the menu button.
                 if (game.ready) {
@@ -288,3 +333,63 @@
     // The score sheet gets the unfiltered board and table sessions, not the going and past lists.
     if (scoreOpen) ScoreSheet(game, boardSessions, tableSessions, assistants) { scoreOpen = false }
 }
+
+/**
+ * Zero-height mark placed right before a section. It keeps the section's current top edge, in root
+ * pixels, in `tops`.
+ */
+@Composable
+private fun HomeSectionMark(section: GameHomeSection, tops: MutableMap<GameHomeSection, Int>) {
+    Spacer(Modifier.onGloballyPositioned { tops[section] = it.positionInRoot().y.roundToInt() })
+}
+
+/**
+ * Game title of the compact header. A tap opens the list of sections; choosing one closes the list
+ * and calls `onPick`. The open flag lives here, so it is dropped together with the header.
+ */
+@Composable
+private fun HomeSectionTitle(
+    game: PlayGame,
+    sections: List<GameHomeSection>,
+    modifier: Modifier = Modifier,
+    onPick: (GameHomeSection) -> Unit,
+) {
+    var open by remember { mutableStateOf(false) }
+    Box(modifier) {
+        Row(
+            Modifier
+                .heightIn(min = 44.dp)
+                .tapClickable(onClickLabel = "Перейти к разделу", onClick = { open = true })
+                .semantics { role = Role.Button },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // fill = false keeps the arrow next to a short title; a long one still leaves it room.
+            AppText(
+                game.title,
+                style = MaterialTheme.typography.titleLarge,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            Icon(Icons.Outlined.ArrowDropDown, null, tint = MaterialTheme.colorScheme.onBackground)
+        }
+        DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
+            for (section in sections) {
+                DropdownMenuItem(
+                    text = {
+                        AppText(
+                            section.title,
+                            style = MaterialTheme.typography.bodyLarge,
+                            fontWeight = FontWeight.Normal,
+                            maxLines = 1,
+                        )
+                    },
+                    onClick = {
+                        open = false
+                        onPick(section)
+                    },
+                )
+            }
+        }
+    }
+}
